Smooth scrolling the carousel to an item that is already laid out feels like a jump. The scroller decides where the item ends up but leaves the timing to the library, which works from pixels and screen density, so moving over by one card on a dense phone takes roughly a tenth of a second. Settling should be paced by how many cards are travelled, stay short for small corrections, remain bounded for long moves and never be quicker than today. The final centred position must not change, nor should scrolls to items not yet laid out. Subclasses should be able to adjust the pace.

The class comment says what this scroller is for: it overrides the matching methods so that the item lands in the centre. That covers the destination only. Nothing around the constructor says how long the movement should take, so the duration comes from the defaults of LinearSmoothScroller. When the target view is found, the library takes the dx and dy that centre it, derives a time from the distance in pixels and decelerates over that time.

The library's speed is 25 milliseconds per inch, and it divides the linear time by 0.3356 to get the deceleration time. On a 480 dpi screen that is about 0.052 ms per pixel. If a card is 600 pixels wide and the target is one card away, the linear time is 31.25, rounded up to 32, and the deceleration time becomes 96 ms. That is quick for a list nudging a row into view, but in a carousel a whole card crosses the middle of the screen in that time and the eye sees a jump.

Raising the milliseconds per inch is the obvious lever, and I do not want it. That speed also governs the seek phase, when the target is not laid out yet, so every long scroll would slow down with it. It would also still measure inches, while what matters in a carousel is how many cards go by. The better hook is onTargetFound, where the target view and therefore its size are at hand.

I pace the move at 250 ms for one card and let the time grow with the square root of the number of cards, capped at 500 ms. The square root gives long moves more time without making them drag, and it keeps tiny corrections short: 6 pixels on a 600 pixel card is a hundredth of a card, which gives 25 ms. A fixed minimum duration would make such a correction crawl, so I leave that out. The library's own time stays as a floor, which means that nothing settles faster than it does now, even on a low density screen where the default is already slower.

With the same 480 dpi screen and 600 pixel card, an offset of 600 goes from 96 ms to 250 ms. An offset of 1800, three cards, goes from 281 ms to 433 ms. Five cards would work out at 559 ms and stop at the 500 ms cap, still above the library's 468 ms. At 160 dpi the one card case gives 281 ms from the library, more than 250, so it stays at 281.

The seek case needs care. When the target is not laid out, the library first scrolls linearly towards an interim target, and its deceleration factor is chosen so that the slowdown starts at about the speed of that seek. Stretching the time there would cause a visible drop in speed at the handover. The library keeps the remaining interim distance in mInterimTargetDx and mInterimTargetDy, so if either is nonzero I hand over to super.onTargetFound and that path keeps its present timing.

The offsets still come from calculateDxToMakeVisible and calculateDyToMakeVisible, passed on negated just as the library does, so the item lands in the same place. Going through those methods also matters because CarouselLayoutManager creates this scroller as an anonymous subclass from a context; if its body replaces an offset method, the new timing follows the replacement. If it overrides onTargetFound itself, its version wins, which is worth checking but probably not the case. The constructor keeps its signature, so that call still compiles.

A few edges remain. An item that is already centred has zero offsets on both axes, gives a duration of zero and leaves the action untouched, as the library does. A view with no width or height on the scrolling axis cannot serve as a measure, so the library time is used alone. The measure is the view's own size; if the layout manager steps by a size that includes margins, the card count is slightly off, which only shifts the time a little. The duration calculation is protected, so a subclass can choose another pace without redoing the seek check.

A test should drive onTargetFound with a fixed density and card size and check the action's dx, dy and duration. I would pin one card, three cards, a move beyond the cap, a small correction, a negative offset with the same duration as its positive twin, and the zero offset that leaves the action alone. One more case should set a nonzero interim distance and expect the library's duration, since that branch is the easiest to lose later.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 可中心定位的SmoothScroller
@@ -11,11 +12,44 @@
  * 在滚动结束时，默认的SmoothScroller不会定位具体的顶部，而只是将列表稍微移动一下。
  * <p>
  * 本SmoothScroller重写了对应方法，完美的将Item定位至中心。
+ * <p>
+ * 对于已经布局的Item，居中动画的时长由移动所跨越的Item数量决定，而不是由像素密度决定。
  */
 public abstract class CarouselSmoothScroller extends LinearSmoothScroller {
 
+    /**
+     * 移动一个Item的距离所需的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION_PER_ITEM = 250;
+
+    /**
+     * 按Item数量计算时的时长上限（毫秒）
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
+
     protected CarouselSmoothScroller(Context context) {
         super(context);
+    }
+
+    /**
+     * 找到目标视图后，将其平滑地移动至中心。
+     */
+    @Override
+    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        // An interim distance is left over only when the target had to be sought first. The
+        // library's timing continues at the seek speed, so it is kept for that case.
+        if (mInterimTargetDx != 0 || mInterimTargetDy != 0) {
+            super.onTargetFound(targetView, state, action);
+            return;
+        }
+
+        int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+        int duration = Math.max(calculateSettleDuration(dx, targetView.getWidth()),
+                calculateSettleDuration(dy, targetView.getHeight()));
+        if (duration > 0) {
+            action.update(-dx, -dy, duration, mDecelerateInterpolator);
+        }
     }
 
     /**
@@ -76,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * 计算居中动画的时长，子类可以重写以调整节奏。
+     *
+     * @param distance 某一方向上需要移动的距离，可以为负数
+     * @param itemSize 目标视图在该方向上的尺寸
+     * @return 时长（毫秒），不需要移动时返回0
+     */
+    protected int calculateSettleDuration(int distance, int itemSize) {
+        if (distance == 0) {
+            return 0;
+        }
 
+        int libraryDuration = calculateTimeForDeceleration(distance);
+        if (itemSize <= 0) {
+            return libraryDuration;
+        }
+
+        // The square root keeps small corrections short and long moves from dragging.
+        double itemCount = Math.abs(distance) / (double) itemSize;
+        int pacedDuration = (int) Math.round(SETTLE_DURATION_PER_ITEM * Math.sqrt(itemCount));
+        return Math.max(libraryDuration, Math.min(pacedDuration, MAX_SETTLE_DURATION));
+    }
 
 }
